The current page info tool in the debug panel only helps on pages that extend BaseActivity. On any other page it shows a toast saying the details cannot be obtained, and the tester learns nothing, not even which page is open. Those pages are often the hardest to identify from the outside. Please make the tool show what any page can offer: its class name, its title and the URI it was opened with, where present. The class name alone and the whole text should both be copyable. BaseActivity pages, and the toast when there is no page at all, stay as they are.

The handler splits on whether the top activity is a BaseActivity. If it is, an alert with page info appears; everything else falls into a single else branch that shows the toast "该页面没有继承BaseActivity,暂时无法获取详细信息". Then `dialog.dismiss()` closes the debug dialog. So for a page outside that hierarchy the tester loses the panel and gets a sentence about inheritance, with no hint of which page it was.

The cause is that the branch treats "no detailed info" as "no info". The detailed text does depend on BaseActivity, but the platform's Activity already gives a class name, a title and the launching intent. The class name is what somebody needs first to find the page in the source, and it is always available. The handler is registered for the current page info entry with a plain no-argument construction, so this can be solved entirely inside the class, with nothing new for the caller to pass.

I considered putting the class name into the toast, which would be the smallest step. A toast disappears, though, and its text cannot be copied, while copying is the point of this tool. An alert of the same kind, with a copy button on each side, fits better. I also thought about listing the intent extras. Reading them unpacks the bundle, which can fail on a custom parcelable, and the values may be long objects with useless text forms. The class name, title and URI are cheap and safe, so I stop there.

The else branch currently covers two situations: a top activity of another type, and a null one, since `instanceof` is false for null. Only the first has anything to show, so I add a middle branch for a non-null activity and leave the toast to the null case. Its wording is not ideal for that case, but it is what appears there today and I have no reason to alter it here. `dialog.dismiss()` stays after the whole chain, so the debug dialog still closes on every path.

Take an activity of class `demo.ScanActivity` titled "扫一扫" whose intent has no data. Today the result is just the toast. Afterwards the alert reads "类名: demo.ScanActivity" with "标题: 扫一扫" on a second line, one button copies `demo.ScanActivity` and the other copies both lines. With a null activity, both the present and the new code show the same toast and close the debug dialog.

The optional parts need care. A title can be null or empty, so it is checked with `TextUtils.isEmpty` and its line is left out when there is nothing to print. `getIntent()` can return null, and an intent without data returns null from `getDataString()`, so both are checked before the URI line is written; otherwise a null intent would throw a NullPointerException, and missing data would put the word null in the text. The class name button closes the alert after copying, because that is a finished action, whereas the page data button leaves it open so the class name can still be copied on its own. Both texts are fixed when the alert is built, so a click copies what the alert described even if another activity has come to the top since. The class comment says a non-BaseActivity page gets a toast, which stops being true, so it has to be rewritten as well.

A test should pin down three things: a plain activity with title and URI gives three lines in that order, one with neither gives only the class name line, and a null top activity still gives the toast. It should also check that the debug dialog is dismissed in each case. Whether the alert lays out well with long URIs still has to be looked at on a device.

@@ -1,11 +1,13 @@
 /*
- * Shows the top activity's page info in an alert with two copy buttons, but only when that
- * activity is a BaseActivity. Otherwise it shows a toast. Either way, the debug dialog closes as
- * soon as the alert is shown, and the alert stays open.
+ * Shows the top activity's page info in an alert with two copy buttons. A BaseActivity supplies
+ * its own detailed info; any other activity gets its class name, title and intent URI instead.
+ * Only when there is no top activity does it show a toast. In every case the debug dialog closes
+ * right after, and an alert that was shown stays open.
  */
 package debug.handler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,10 +54,46 @@
                 }
             });
             alertDialog.show();
+        } else if (activity != null) {
+            showBasicInfo(activity);
         } else {
             ToastUtils.showToast("该页面没有继承BaseActivity,暂时无法获取详细信息");
         }
         dialog.dismiss();
+    }
+
+    // Uses only what every Activity offers. The title and the URI are left out when absent.
+    private void showBasicInfo(Activity activity) {
+        final String className = activity.getClass().getName();
+        StringBuilder builder = new StringBuilder("类名: ").append(className);
+        if (!TextUtils.isEmpty(activity.getTitle())) {
+            builder.append("\n标题: ").append(activity.getTitle());
+        }
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.getDataString() != null) {
+            builder.append("\nURI: ").append(intent.getDataString());
+        }
+        final String pageInfo = builder.toString();
+
+        final SimpleAlertDialog alertDialog = new SimpleAlertDialog(activity);
+        alertDialog.setContent(pageInfo);
+        alertDialog.setNegativeButton("copy 类名", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardUtils.setClipboardText(AppContext.getTopActivity(), className);
+                ToastUtils.showToast("已copy成功");
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("copy 页面数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the alert open, so the class name can still be copied on its own.
+                ClipboardUtils.setClipboardText(AppContext.getTopActivity(), pageInfo);
+                ToastUtils.showToast("已copy成功");
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
